The outage-report test that strips every outage topic from the topic list can pass without testing anything. Its rewrite only matches a quoted TopicType 2 with no space before the colon, even though its comment says "however it is spaced". A reply written as `"TopicType" : "2"` or with a bare number slips through. Nothing confirms that a rewrite happened, or that the list was requested at all, before the test counts missing template requests. The rewrite should catch every outage topic, and the test should prove its setup took effect. The first test should show that a template request normally happens.

The second test, reportWhenNoTopicIsOfTheOutageType, edits the stand-in's reply to GetConnectMeRequestListMob. It does this with `replaceAll("\"TopicType\":\\s*\"2\"", "\"TopicType\": \"1\"")`. The `\\s*` sits only after the colon, and the 2 must be in quotes. After opening the form it checks two things: the form is a SmartFormActivity, and the number of GetControlDetailMob requests is 0. That check only means something if two conditions hold. The reply must really have lost its outage topics, and the form must really have asked for the topic list.

Neither condition is checked today. Take a reply entry `"TopicType" : "2"`. The pattern needs the colon right after the closing quote of the key, so it does not match. The outage topic survives, and the test is not exercising the case it is named for. For `"TopicType": 2` the quoted `"2"` is required, so again nothing matches. The comment "however it is spaced" promises more than the pattern does. In the other direction, if the form never requested the list at all, the zero count would still pass.

I want the rewrite to match the key, any whitespace on either side of the colon, and then either a quoted `"2"` or a bare 2 that is not the start of a longer number. The pattern is `"TopicType"\s*:\s*(?:"2"|2(?![0-9.]))`. The lookahead stops `"TopicType": 20` from turning into `"TopicType": 10`. `"21"` is already safe, because the quoted alternative needs a closing quote right after the 2. I compile the pattern once as a private static constant on the test class. That needs `java.util.regex.Pattern` and `Matcher`, both standard library.

The replacement should keep the value's original form. A quoted match becomes `"TopicType": "1"` as before. A bare match becomes `"TopicType": 1`, so the reply still parses the way the app expects if it reads a number. A single `replaceAll` cannot pick the replacement per match, so I use a `find`/`appendReplacement`/`appendTail` loop. The replacement strings hold no `$` or backslash, so they need no quoting. `StandInServer.update` already takes a lambda from reply to reply, so a block lambda returning `out.toString()` fits the same call.

Inside that loop I count the matches in an `AtomicInteger` declared before the update call. The lambda needs an effectively final holder for the count, and the server may run it on another thread. After the form opens, the test asserts the count is above zero, with a message naming the missing TopicType 2. If the stand-in data ever stops having an outage topic in a form the pattern knows, the test then fails loudly instead of passing for the wrong reason. Asserting inside the lambda would be worse. It might throw on the server's thread, where JUnit would not see it cleanly.

I also copy from the first test its check that the list request carried TopicType "2", using `StandInServer.lastReceived(...).get("TopicType")`. This proves the Outages screen asked for the list before the test counts template requests. `lastReceived` probably returns null if the request never came. The resulting NullPointerException would still fail the test, which is acceptable here.

The zero count also needs a contrast. In reportAnOutage I add an assertion that GetControlDetailMob was received at least once, placed after the subject check. Once the subject row can be read, the preselected topic's form has probably loaded. Together the two tests then show that this request normally happens and goes away only when no outage topic is left.

Here are two worked values. For a reply containing `"TopicType" : "2"`, the present pattern leaves it as is. The outage topic is still listed and a template may well load, so the test asserts against the wrong setup. With the new pattern it becomes `"TopicType": "1"` and the count is 1. For `"TopicType": 2`, the present code again changes nothing, while the new code writes `"TopicType": 1` and counts 1. For `"TopicType":"2"`, both versions produce `"TopicType": "1"`, so today's passing case keeps its meaning.

No check is loosened. The existing assertions stay and only gain company. The header comment and the inline comment above the rewrite both describe the old pattern, so I correct them to state the quoted-or-bare, spacing-on-both-sides behaviour and the new setup checks. No server protocol or shared helper is touched. Only this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the report form from the Outages screen. The first test checks that only outage topics are
  * listed, that the first one is preselected with its subject, and that the submit carries them.
- * The second test rewrites every TopicType 2 in the topic list reply to 1 and checks that the form
- * opens without loading any template.
+ * The second test rewrites every TopicType 2 in the topic list reply to 1, quoted or bare and however
+ * it is spaced around the colon, checks that the list was requested and that at least one topic was
+ * rewritten, and then that the form opens without loading any template.
  */
 package com.solsavo.scm_mobile.forms;
 
@@ -17,6 +18,9 @@
 import com.solsavo.standin.StandInServer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +38,9 @@
 	@Rule
 	public final StandIn standIn = new StandIn();
 
+	/** A TopicType of 2, quoted or bare, with any spacing around the colon; 20 or 2.5 do not count. */
+	private static final Pattern OUTAGE_TOPIC_TYPE = Pattern.compile("\"TopicType\"\\s*:\\s*(?:\"2\"|2(?![0-9.]))");
+
 	@Test
 	public void reportAnOutage() {
 		Activity outages = App.openMenuRow(App.signIn(), "Outages");
@@ -48,6 +55,9 @@
 		assertEquals("Report an Outage", ((TextView) form.findViewById(R.id.tv_reason)).getText().toString()); // chosen
 		// The subject comes prefilled, so only the message is typed.
 		assertEquals("Report Outage", ((EditText) Forms.row(form, "ML_CONNECTME_txtbx_Subject").findViewById(R.id.et_single_line)).getText().toString());
+		// Choosing the outage topic loads its form; this is the request the second test expects to
+		// be missing.
+		assertTrue(StandInServer.received("TemplateCreator", "GetControlDetailMob").size() > 0);
 		Forms.type(form, "ML_CONNECTME_txtarea_Message", "Since 6 pm on Elm Road");
 		App.click(form, "Submit");
 
@@ -61,14 +71,28 @@
 
 	@Test
 	public void reportWhenNoTopicIsOfTheOutageType() {
-		// replaceAll with \\s* rewrites every TopicType 2 however it is spaced, so no outage topic
-		// is left.
-		StandInServer.update("TemplateCreator", "GetConnectMeRequestListMob", r -> r.replaceAll("\"TopicType\":\\s*\"2\"", "\"TopicType\": \"1\""));
+		// Every TopicType 2 is rewritten to 1, quoted or bare and however it is spaced around the
+		// colon, so no outage topic is left. The count shows the reply really had one to rewrite.
+		AtomicInteger rewritten = new AtomicInteger();
+		StandInServer.update("TemplateCreator", "GetConnectMeRequestListMob", r -> {
+			Matcher m = OUTAGE_TOPIC_TYPE.matcher(r);
+			StringBuffer out = new StringBuffer();
+			while (m.find()) {
+				rewritten.incrementAndGet();
+				m.appendReplacement(out, m.group().endsWith("\"") ? "\"TopicType\": \"1\"" : "\"TopicType\": 1");
+			}
+			m.appendTail(out);
+			return out.toString();
+		});
 		Activity outages = App.openMenuRow(App.signIn(), "Outages");
 		outages.findViewById(R.id.tv_report).performClick();
 		StandIn.settle(500, 10000);
 		Activity form = App.next();
 		assertTrue(form instanceof SmartFormActivity);
+		// The list was really asked for outage topics and the reply really lost them, so the
+		// missing template below is not just a request that never happened.
+		assertEquals("2", StandInServer.lastReceived("TemplateCreator", "GetConnectMeRequestListMob").get("TopicType"));
+		assertTrue("no TopicType 2 in the topic list reply", rewritten.get() > 0);
 		// With no matching topic, the form never requests GetControlDetailMob.
 		assertEquals(0, StandInServer.received("TemplateCreator", "GetControlDetailMob").size()); // no form to load
 	}
